A fleet can only be sent into a star's own default orbit, because the orbital configuration is always read from the star. Callers such as agent behaviours should be able to ask for a particular orbit around a star, while existing calls keep today's behaviour.

Right now the only constructor fills `orbitalConfig` from `star.getOrbitalConfiguration()`. Everything after that uses only this field. `start` passes it to `MotionPlan.getMiningMotionPlan`. `run` builds the `AbsoluteOrbitingConfiguration` from its period, radius and speed. `getRecoverableTask` hands it on for saving. So the task already works against whatever configuration it holds. The only thing forcing the star's default is the constructor.

The natural fix is a second constructor that also takes an `OrbitalConfiguration`. The existing five-argument constructor delegates to it with null, and null falls back to the star's configuration. I prefer this to a setter. A setter could be called after `start` has already planned the path, and then the path and the final orbit could disagree. Fixing the value at construction keeps the guarantee the field comment describes: the value is not re-read later. `recover` stays the one place that replaces it.

A custom orbit should also survive save and restore without further work. The encoder already writes `getOrbitalConfiguration()`, and the recoverable task passes that value to `recover`, which replaces the field when it is non-null. So the stored format does not change. The two overloads take five and six arguments, so every existing `new StarOrbitTask(...)` call still picks the old signature and needs no change. One edge case stays as it is: `start` and `recover` still end or skip when the fleet already orbits this star, even if a different orbit was requested. That is still decided by reference comparison on the star alone. A test should check three things. The five-argument form gives the same `getOrbitalConfiguration()` as the star. The six-argument form with null does too. The six-argument form with a configuration C returns C.

For example, with the star's configuration S, `new StarOrbitTask(fleet, ctx, cb, star, null)` holds S today and still holds S. `new StarOrbitTask(fleet, ctx, cb, star, C, null)` does not exist today. With the change it holds C. Its path is planned towards C, and `run` uses C's orbital period, radius and speed. The field comment has to change, because it currently says the value is always read from the star.

@@ -22,8 +22,8 @@
     private final OrbitableStar star;
     private long arrivalTime;
     /**
-     * Read from the star at construction and not re-read later; recover may replace it with a
-     * saved configuration.
+     * Given at construction or, failing that, read from the star, and not re-read later; recover
+     * may replace it with a saved configuration.
      */
     private OrbitalConfiguration orbitalConfig;
     /**
@@ -35,11 +35,24 @@
     public StarOrbitTask(Fleet fleet, DiasporaContext context,
             FleetTaskCallback callback,
             OrbitableStar star, FleetTask chainedTask) {
+        this(fleet, context, callback, star, null, chainedTask);
+    }
+    
+    /**
+     * Orbits the star using the given configuration; a null configuration falls back to the
+     * star's own.
+     */
+    public StarOrbitTask(Fleet fleet, DiasporaContext context,
+            FleetTaskCallback callback,
+            OrbitableStar star, OrbitalConfiguration orbitalConfig,
+            FleetTask chainedTask) {
         super(fleet, context, callback, chainedTask);
 
         this.star = star;
         
-        this.orbitalConfig = star.getOrbitalConfiguration();
+        this.orbitalConfig = orbitalConfig != null
+            ? orbitalConfig
+            : star.getOrbitalConfiguration();
     }
     
     public OrbitableStar getStar() {
